The command-line driver is only useful for one fixed sequence of buttons. An unknown button aborts the whole run with an exception, and so does a procedure that sends no chat message. Only the first message of a press is shown, so any later ones are lost. There is also no way to try buttons one after another while reading each reply.

Wanted:
- A run with no button arguments should ask for buttons interactively on standard input.
- Unknown or silent buttons should be reported in the output, and the run should go on.
- Every message a press produces should be printed.

Today `main` loads the mod and prints the tab, the item and the grosdemon checks. It then builds a server player from the key=value arguments and walks the remaining arguments as buttons. For each one it calls `press`, reads the night vision effect, and prints one line. That line is built from `player.messages.get(0).getString()`, the screen flag, the effect and both players' serialized capabilities. The comments already admit two sharp edges. An unknown button ends in `ClassNotFoundException`, and `get(0)` throws if the procedure sent nothing. Both escape `main` and end the run, so every button after the bad one is never pressed and its output is lost.

The cause is that pressing and printing are fused inline in the argument loop, with nothing between the reflective call and the output. `press` builds a class name from the button text and hands it to `Class.forName`. A typo like "4" instead of "04" therefore throws straight out of `press`, before any procedure runs. The printing then assumes exactly one message exists. Zero messages throws. Two or more messages silently drop everything after the first.

The second gap is that the button sequence must be known in advance. To explore how a skill tree reacts, I have to restart the whole program for every step. Each restart repeats the mod loading and the renderer setup. Someone poking at the procedures would rather type a button, look at the saved and client capability data, and decide the next one.

I keep `press` exactly as it is. The test calls `CapitalModeExample.press(player, button)` directly and relies on its behaviour, including that an unknown button throws. The better place to absorb that exception is one level up. I introduce a static helper taking the player, the client player and the button. It calls `press` and catches only `ClassNotFoundException`. In that case it prints that the button is unknown and names the procedure class it looked for, so the mistake is obvious. Any other exception still propagates. That matters, because a failure inside a real procedure is a bug worth a stack trace. It arrives wrapped by `invoke`, not as `ClassNotFoundException`, so it does not get swallowed by the new catch. The helper then prints the same line the loop prints today, with the message part reworked.

For the messages I join all of them with " | " through a `StringJoiner` from `java.util`, which the file already imports wholesale. I index the list with `get(i)` rather than iterating with a typed variable. That keeps the code independent of the list's declared element type and uses only `get` and `getString`, which the file already calls. When the list is empty the line says "no message" instead of throwing. I test `player.messages.isEmpty()` rather than the joiner's length. A single message whose text is empty should still print as an empty reply, not be confused with no reply at all.

With exactly one message the printed line is character for character what it is now. It still reads "button 04: <text>, screen closed …", followed by the night vision part and the two capability lines. Anything that reads that output keeps working for the common case.

For the interactive mode, the trigger is that no argument is a button. The loop over `args` records whether it pressed anything. If not, a `Scanner` on `System.in` reads lines after a short prompt. Each line is trimmed and pressed through the same helper. A blank line or the end of input stops the session.

I considered starting interactive mode whenever standard input is a terminal. `System.console()` could tell me that, but it is null under many IDE runners. Being explicit is easier to predict. With buttons on the command line the program behaves as a one-shot run. Without them it asks.

Variables stay a command-line affair. Setting one mid-session would mean feeding the provider a new compound through `deserializeCaps`. That would probably reset every variable the compound lacks, and with it whatever the earlier presses changed. So a typed line containing "=" is refused with a short note rather than misread as a button. Otherwise it would fail as a class name like "Competenseskills_points=9Procedure".

Two examples, first with arguments "skills_points=9 04 99". Today `variables` gets skills_points 9.0, button 04 is pressed and printed, and then pressing 99 throws `ClassNotFoundException` out of `main`. With the new lines, 04 prints as before. For 99 the output is "button 99: unknown, no procedure Competense99Procedure" and the run ends normally. If 04 were followed by a third valid button, that button would now be pressed too.

Second example: no arguments at all. Today the program prints the tab, item and grosdemon lines and exits, because the button loop finds nothing. Now, after those lines, it prints the prompt and waits. Typing "04" presses it and shows the reply. A blank line or end of input finishes. With stdin redirected from an empty file, it ends right after the prompt.

Edge cases: leading or trailing spaces on a typed button are trimmed, since "04 " would otherwise become an unknown class name. Key=value arguments still go through the same parsing as before. "x=" still throws and text after a second "=" is still dropped, because I leave that loop alone. The `Scanner` is deliberately not closed. Closing it would close `System.in`, which nothing else needs, but there is no reason to.

Comments need mending in a few places. The header describes a run that prints "the reply"; it now covers every reply, the interactive mode and the reporting of unknown or silent buttons. The `press` Javadoc still correctly says an unknown button ends in `ClassNotFoundException`, but it should say that the caller turns this into output. The comment claiming `get(0)` throws no longer holds, so it goes. The comment on the key=value parsing should say variables come only from the arguments.

For tests, the existing ones still hold. `load`, `press`, `render` and `renderManager` keep their signatures, and the 24 × 8 vertex count is untouched. New cases worth pinning down follow from the helper. Pressing an unknown button through it should not throw and should print the "unknown" line. A procedure that sends two messages should show both, joined. One that sends none should print "no message". Feeding the interactive loop a fixed input would check that a blank line stops it and that a "=" line is refused rather than pressed.

@@ -5,7 +5,10 @@
  * prints the creative tab and item, spawns a grosdemon, checks that its texture is on the
  * classpath and counts the vertices its posed model draws. Last, it builds a server player whose
  * saved variables come from key=value arguments, and presses every other argument as a skill
- * button, printing the reply and both players' capability data.
+ * button, printing every reply, whether the screen closed, any night vision and both players'
+ * capability data. When no argument is a button it reads buttons from standard input instead, one
+ * per line, until a blank line or the end of input. An unknown button or a procedure that sends no
+ * message is reported as such and the run goes on.
  */
 package net.mcreator.capitalmode;
 
@@ -71,14 +74,37 @@
 	/**
 	 * The class name is built from the button, so "04" calls
 	 * Competense04Procedure.executeProcedure with the map {entity: player}, and an unknown button
-	 * ends in ClassNotFoundException. Messages and the screen flag are reset first so each press
-	 * is read on its own.
+	 * ends in ClassNotFoundException, which report turns into a line of output instead. Messages
+	 * and the screen flag are reset first so each press is read on its own.
 	 */
 	static void press(PlayerEntity player, String button) throws Exception {
 		player.messages.clear();
 		player.screenClosed = false;
 		Class.forName("net.mcreator.capitalmode.procedures.Competense" + button + "Procedure").getMethod("executeProcedure", Map.class)
 				.invoke(null, Collections.singletonMap("entity", player));
+	}
+
+	/**
+	 * Presses the button and prints every message the procedure sent (joined by " | ", or "no
+	 * message"), whether the screen was closed, any night vision and both players' capability
+	 * data. An unknown button is printed as such rather than ending the run; any other failure of
+	 * the procedure still propagates.
+	 */
+	static void report(PlayerEntity player, PlayerEntity client, String button) throws Exception {
+		try {
+			press(player, button);
+		} catch (ClassNotFoundException e) {
+			System.out.println("button " + button + ": unknown, no procedure Competense" + button + "Procedure");
+			return;
+		}
+		StringJoiner replies = new StringJoiner(" | ");
+		for (int i = 0; i < player.messages.size(); i++)
+			replies.add(player.messages.get(i).getString());
+		EffectInstance nightVision = player.func_70660_b(Effects.field_76439_r);
+		System.out.println("button " + button + ": " + (player.messages.isEmpty() ? "no message" : replies.toString()) + ", screen closed "
+				+ player.screenClosed
+				+ (nightVision == null ? "" : ", night vision " + nightVision.func_76459_b() + " amplifier " + nightVision.func_76458_c())
+				+ "\n  saved  " + player.serializeCaps() + "\n  client " + client.serializeCaps());
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -113,20 +139,35 @@
 		// hands this compound to the player-variables provider.
 		saved.func_218657_a("capital_mode:player_variables", variables);
 		// An argument such as skills_points=9 sets that variable; text after a second = is
-		// dropped, and "x=" throws because split drops the empty tail.
+		// dropped, and "x=" throws because split drops the empty tail. Variables come only from
+		// the arguments: a key=value line typed at the prompt below is refused.
 		for (String arg : args)
 			if (arg.contains("="))
 				variables.func_74780_a(arg.split("=")[0], Double.parseDouble(arg.split("=")[1]));
 		player.deserializeCaps(saved);
+		boolean pressed = false;
 		for (String button : args)
 			if (!button.contains("=")) {
-				// Each remaining argument is a button, pressed in argument order; get(0) below
-				// throws if the procedure sent no message.
-				press(player, button);
-				EffectInstance nightVision = player.func_70660_b(Effects.field_76439_r);
-				System.out.println("button " + button + ": " + player.messages.get(0).getString() + ", screen closed " + player.screenClosed
-						+ (nightVision == null ? "" : ", night vision " + nightVision.func_76459_b() + " amplifier " + nightVision.func_76458_c())
-						+ "\n  saved  " + player.serializeCaps() + "\n  client " + client.serializeCaps());
+				// Each remaining argument is a button, pressed in argument order; an unknown or
+				// silent one is reported and the following buttons are still pressed.
+				report(player, client, button);
+				pressed = true;
 			}
+		// With no button among the arguments, buttons are read from standard input one per line
+		// so each reply can be seen before choosing the next; a blank line or end of input stops.
+		// The scanner is left open since closing it would close System.in.
+		if (!pressed) {
+			Scanner in = new Scanner(System.in);
+			System.out.println("press buttons, one per line; a blank line ends");
+			while (in.hasNextLine()) {
+				String button = in.nextLine().trim();
+				if (button.isEmpty())
+					break;
+				if (button.contains("="))
+					System.out.println("variables are set from the command line only, ignoring " + button);
+				else
+					report(player, client, button);
+			}
+		}
 	}
 }
